The summary and one-time console message for the player-model mod hide what the bridge really found. When the mod's `ModelData` class is there but unusable, the summary says "yok", as if nothing were installed, and the console stays silent. When only some of its methods are missing, the summary prints an ordinary false, "-" or 0.000 for values nobody could read. Make these cases distinguishable in the summary, warn once on the console about an unusable version, and let other code ask how much is supported. Output for a fully supported mod must not change.

The bridge looks up one class, `ModelData`, and four methods on it. Only `get(Player)` is required; `hasEntity`, `getEntity` and `getOffsetCamera` go through `methodOrNull` and may be missing. That tolerance is right for a mod whose API can move under us. The trouble is that the outcome of the lookup is reduced to a single fact, whether `modelDataClass` is null, and everything that reports on the bridge has only that to go on.

The first loss happens in the catch block of the probe. `Class.forName` throwing `ClassNotFoundException` means the class is not there, which is the normal case for most installs. `getMethod` throwing `NoSuchMethodException`, or a linkage error from a class that cannot load, means something is there that we do not understand. Both land in the same `catch (Throwable ignored)` and set the same null.

The second loss is in the optional lookups. A null `hasEntityMethod` is stored like any other value, and `hasEntityModel` then probably comes back false through `asBoolean`. `cameraOffset` documents the same habit openly: it returns 0 when unknown. For rendering, those defaults are sensible. For a diagnostic line they are misleading, because false and 0 are also perfectly good answers.

Take a `ModelData` that has `get` and `getEntity` but neither `hasEntity` nor `getOffsetCamera`, and a player with no entity assigned. Today the summary reads "moreplayermodels: var, entityModel=false entity=- cameraOffset=0.000", which looks like an untransformed player on a healthy install. With the change it reads "moreplayermodels: var, entityModel=? entity=- cameraOffset=? eksik=hasEntity,getOffsetCamera". The dash stays, since that value really was read.

Now take a `ModelData` whose `get` has been renamed. Today `getMethod` is never set, `isLoaded` is false, the summary is "moreplayermodels: yok", and `logOnce` returns before logging anything. Afterwards the summary is "moreplayermodels: var (uyumsuz: NoSuchMethodException)" and the console gets one warning saying the bridge is off. A user comparing that with their mods folder has something to act on.

I want the probe itself to record its verdict, because it is the only place where the exception type and the individual null results are known together. A small enum, `Support`, with `UNKNOWN`, `ABSENT`, `INCOMPATIBLE`, `PARTIAL` and `FULL` covers the cases, and a detail string carries either the missing method names or the simple name of the failure. Rebuilding the verdict later from the null fields would work for `PARTIAL` but never for `INCOMPATIBLE`, since there the fields are null exactly as they are when the class is absent.

I considered changing the accessors instead, for example returning NaN for an unreadable camera offset or a boxed null for the entity flag. That would push a new value into code that today can rely on 0 and false. Separate questions, `canReadEntityModel`, `canReadEntity` and `canReadCameraOffset`, leave the accessors alone and still let a caller tell a real zero from a default. The summary uses the same three questions, so they have a use from the start.

`isLoaded` has to keep its meaning. The hand renderer calls `logOnce` and then tests `isLoaded` for the main hand, so an incompatible version must still answer false there, and a partial one must still answer true. The enum sits beside that check and does not replace it. What that caller does gain is the single warning when the version is unusable.

Ordering matters a little, because the probe may still be running on one thread while another asks. Today `modelDataClass` is the first field assigned, so another thread could see `isLoaded` return true while the optional methods are still null. That was tolerable when a null only meant a default, but now it would print a question mark for a method that is about to appear, and `logOnce` would spend its one message on it. Assigning `modelDataClass` last closes that window: all these fields are volatile, so once it is seen as non-null, the methods, the detail and the support level are visible too.

The same reasoning applies on the failure side. The detail is written before `INCOMPATIBLE`, so whoever reads the level also reads the right failure name. While the probe is unfinished the level is `UNKNOWN`, and `logOnce` must return without touching its flag, so a later call can still report. The condition there is therefore "not incompatible and not loaded", which covers both `UNKNOWN` and `ABSENT`. The summary keeps saying "yok" during that short moment, as it does now; a fifth wording for it would not earn its place.

`ABSENT` has one limit worth stating in its comment. If the mod moved `ModelData` to another package, the lookup by name fails just as it does when nothing is installed, and the bridge cannot tell the two apart. Catching `ClassNotFoundException` on its own is still the right split: a superclass or parameter type that is missing surfaces as `NoClassDefFoundError`, and a failing static initialiser as `ExceptionInInitializerError`, so both end up as `INCOMPATIBLE`.

There is a second limit. A method that is found but throws when invoked is not covered by the question mark, because the level describes what the lookup found and not how a later call went. I would leave that alone: a throwing call can depend on the player and the moment, whereas a missing method is a fixed property of the installed version. The comments on the new questions therefore speak of the method being present.

When `modelData` gives null, the summary says "var (veri yok)" today. I keep that wording and add the missing names after it only when support is partial, since a player without data is no reason to hide that methods are absent. On a full install the suffix is empty and every ternary takes its old branch, so both existing texts come out character for character as before.

A test would need stand-in `ModelData` classes under the expected name, each in its own class loader, since the probe runs once. It should pin four results: no class gives `ABSENT`, "yok" and no log; no `get` gives `INCOMPATIBLE`, a false `isLoaded` and exactly one warning over two calls; a class lacking `hasEntity` gives `PARTIAL` with the name listed and a true `isLoaded`; and a complete class gives `FULL` with today's exact summary. The partial case should also assert that `cameraOffset` still returns 0 when its method is missing, with `canReadCameraOffset` false.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.world.entity.Entity;
@@ -23,6 +24,9 @@
  *
  * <p>Every failure is swallowed and the bridge degrades to a no-op, so MPM can be
  * absent, renamed, or its API changed without crashing.
+ *
+ * <p>What the probe found is kept as a {@link Support} level, so an unusable or only
+ * partly matching MPM can be told apart from one that is not installed.
  */
 public final class MorePlayerModelsBridge {
 
@@ -44,6 +48,31 @@
     private static volatile Method getEntityMethod;
     private static volatile Method offsetCameraMethod;
 
+    /** How much of the MPM API the probe found. */
+    public enum Support {
+        /** The probe has not finished yet. */
+        UNKNOWN,
+        /** The ModelData class was not found: MPM is not installed, or the class was moved. */
+        ABSENT,
+        /** The class is there but cannot be loaded or has no get(Player). The bridge is off. */
+        INCOMPATIBLE,
+        /** The bridge works, but at least one optional method is missing. */
+        PARTIAL,
+        /** All four methods were found. */
+        FULL
+    }
+
+    /** Shown in the summary in place of a value whose MPM method is missing. */
+    private static final String UNREADABLE = "?";
+
+    private static volatile Support support = Support.UNKNOWN;
+
+    /**
+     * Names of the missing methods when PARTIAL, the failure type when INCOMPATIBLE, otherwise
+     * empty. Always written before {@link #support}.
+     */
+    private static volatile String supportDetail = "";
+
     /** Logs the first discovered MPM info to the console (once). */
     private static final AtomicBoolean LOGGED = new AtomicBoolean(false);
 
@@ -53,6 +82,30 @@
     public static boolean isLoaded() {
         probe();
         return modelDataClass != null;
+    }
+
+    /** How much of the MPM API is available. UNKNOWN only while another thread is probing. */
+    public static Support support() {
+        probe();
+        return support;
+    }
+
+    /** True when MPM has the method behind {@link #hasEntityModel(Player)}. */
+    public static boolean canReadEntityModel() {
+        probe();
+        return hasEntityMethod != null;
+    }
+
+    /** True when MPM has the method behind {@link #entityModel(Player)}. */
+    public static boolean canReadEntity() {
+        probe();
+        return getEntityMethod != null;
+    }
+
+    /** True when MPM has the method behind {@link #cameraOffset(Player)}. */
+    public static boolean canReadCameraOffset() {
+        probe();
+        return offsetCameraMethod != null;
     }
 
     /** Returns the live MPM ModelData for {@code player}, or null when absent/unsupported. */
@@ -69,13 +122,19 @@
         }
     }
 
-    /** True when the player has an MPM entity model assigned. */
+    /**
+     * True when the player has an MPM entity model assigned. Also false when unknown; see
+     * {@link #canReadEntityModel()}.
+     */
     public static boolean hasEntityModel(Player player) {
         Object data = modelData(player);
         return asBoolean(hasEntityMethod, data);
     }
 
-    /** The camera offset MPM reports for the player. Returns 0 when unknown. */
+    /**
+     * The camera offset MPM reports for the player. Returns 0 when unknown; see
+     * {@link #canReadCameraOffset()}.
+     */
     public static float cameraOffset(Player player) {
         Object data = modelData(player);
         return asFloat(offsetCameraMethod, data, player);
@@ -94,27 +153,50 @@
         }
     }
 
-    /** Short human-readable summary. */
+    /**
+     * Short human-readable summary. Values whose MPM method is missing are shown as "?", and the
+     * missing methods are listed at the end.
+     */
     public static String describe(Player player) {
+        if (support() == Support.INCOMPATIBLE) {
+            return "moreplayermodels: var (uyumsuz: " + supportDetail + ")";
+        }
         if (!isLoaded()) return "moreplayermodels: yok";
         Object data = modelData(player);
-        if (data == null) return "moreplayermodels: var (veri yok)";
+        if (data == null) return "moreplayermodels: var (veri yok)" + missingSuffix();
 
         Object entity = entityModel(player);
         String entityName = entity instanceof Entity e
-                ? String.valueOf(EntityType.m_20613_(e.m_6095_())) : "-";
-        return "moreplayermodels: var, entityModel=" + hasEntityModel(player) +
+                ? String.valueOf(EntityType.m_20613_(e.m_6095_()))
+                : (canReadEntity() ? "-" : UNREADABLE);
+        String hasModel = canReadEntityModel()
+                ? String.valueOf(hasEntityModel(player)) : UNREADABLE;
+        String offset = canReadCameraOffset()
+                ? String.format(Locale.ROOT, "%.3f", cameraOffset(player)) : UNREADABLE;
+        return "moreplayermodels: var, entityModel=" + hasModel +
                 " entity=" + entityName +
-                " cameraOffset=" + String.format(Locale.ROOT, "%.3f", cameraOffset(player));
-    }
-
-    /** Logs MPM discovery to the console once. */
+                " cameraOffset=" + offset +
+                missingSuffix();
+    }
+
+    /** Lists the missing optional methods; empty when none is missing. */
+    private static String missingSuffix() {
+        return support == Support.PARTIAL ? " eksik=" + supportDetail : "";
+    }
+
+    /** Logs MPM discovery to the console once, as a warning when the installed MPM is unusable. */
     public static void logOnce(Player player) {
-        if (!isLoaded()) return;
+        boolean incompatible = support() == Support.INCOMPATIBLE;
+        // Absent, or still being probed: the flag stays unset, so a later call can still log.
+        if (!incompatible && !isLoaded()) return;
         // The flag is set before logging, so the message is attempted at most once, even if it
         // fails.
         if (LOGGED.compareAndSet(false, true)) {
             try {
+                if (incompatible) {
+                    LOGGER.warn("[MorphMPM] {} — API tanınmadı, köprü kapalı.", describe(player));
+                    return;
+                }
                 LOGGER.info("[MorphMPM] {} — morph sırasında gövde/parçalar gizli, el ve göz yüksekliği morph'a bırakıldı.",
                         describe(player));
             } catch (Throwable ignored) {}
@@ -127,25 +209,39 @@
         if (!PROBED.compareAndSet(false, true)) return;
         try {
             Class<?> cls = Class.forName(MODEL_DATA_CLASS);
-            // get(Player) is required, and without it the whole bridge stays off. The other three
-            // methods are optional.
+            // get(Player) is required, and without it the whole bridge stays off as INCOMPATIBLE.
+            // The other three methods are optional, and a missing one only lowers the level to
+            // PARTIAL.
             Method get = cls.getMethod("get", Player.class);
 
             Method hasEntity = methodOrNull(cls, "hasEntity");
             Method getEntity = methodOrNull(cls, "getEntity", Player.class);
             Method offset = methodOrNull(cls, "getOffsetCamera", Player.class);
 
-            // Fields are assigned only after every lookup has completed, so a failure leaves them
-            // all null.
-            modelDataClass = cls;
+            StringJoiner missing = new StringJoiner(",");
+            if (hasEntity == null) missing.add("hasEntity");
+            if (getEntity == null) missing.add("getEntity");
+            if (offset == null) missing.add("getOffsetCamera");
+
+            // Fields are assigned only after every lookup has completed, so a failure leaves the
+            // class and method fields all null.
             getMethod = get;
             hasEntityMethod = hasEntity;
             getEntityMethod = getEntity;
             offsetCameraMethod = offset;
-        } catch (Throwable ignored) {
+            supportDetail = missing.toString();
+            support = missing.length() == 0 ? Support.FULL : Support.PARTIAL;
+            // Last, because isLoaded() reads it: once it is set, everything above is visible too.
+            modelDataClass = cls;
+        } catch (ClassNotFoundException ignored) {
+            modelDataClass = null;
+            support = Support.ABSENT;
+        } catch (Throwable failure) {
             // Catching Throwable also covers linkage errors from a class that is present but
             // cannot load.
             modelDataClass = null;
+            supportDetail = failure.getClass().getSimpleName();
+            support = Support.INCOMPATIBLE;
         }
     }
 
